When a reminder summary carries no amount, the header's trailing column shows only the label badge. Nothing marks the amount as unknown or not yet entered, so the column is shorter than on neighbouring rows and the missing value is easy to miss. Callers should be able to supply a short placeholder text, such as a dash or "not set", that appears in the amount's place when there is no amount. It should look clearly secondary. Existing callers that pass no placeholder must keep today's output, and summaries that do have an amount must render exactly as they do now.

Today the trailing column of the header row opens with the label badge built through `hb_2.a`. Then it opens a group keyed 839200384 and reads `summary.amount`. Only when that `Double` is non-null does it format the value with `$amountFormat` and draw it through `sc_2.b`. It uses typography style `o`, font weight `l2.m_2.w`, and scheme color `q` at 0.7 alpha. A null amount skips the text call entirely, so the column holds nothing but the badge. The comment above that branch says so: a null amount draws no amount line.

For a summary with amount 1250.5, the header shows the badge and, under it, whatever the supplied `NumberFormat` makes of 1250.5, dimmed to 70%. For a summary whose amount is null, the header shows only the badge. The trailing column is then one line shorter, and nothing signals that a value is missing rather than zero or hidden. The text column beside it still has two lines, title and subtitle, so the row's right side looks unbalanced next to rows that do have an amount.

What I want is an optional placeholder string. Its only effect is to fill the amount slot when the amount is null. It belongs to the caller, not to this class, because the right wording depends on context: a dash in a compact list, or words like "not set" in a detail header. This class draws whatever it is given. It already receives its label and its number format from outside in the same way.

The constructor is public and takes five arguments. The widget code builds it as `new DebtHeaderContent(icon, accent, reminder, format, when)` inside a `b1.b_2`. That call must keep compiling and keep producing the same pixels. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the placeholder. The fields stay public and final like the others, with the same `$` prefix, so the new `$amountPlaceholder` sits next to `$label`. I also add a small `withAmountPlaceholder` method that copies every captured value into a fresh instance. A caller that already has an instance can then opt in without repeating five arguments. The class is immutable, so returning a new object is the only sensible shape.

I considered letting the caller pre-format the amount and pass a string instead of relying on `summary.amount`. That moves the decision out of the composable and changes the meaning of an existing parameter, which is a larger and riskier change than the need calls for. I also considered leaving this to `ReminderItem` by giving it a display string. That spreads a purely visual concern into the data model. A placeholder argument on the header keeps the model untouched and the choice local to the screen that builds the header.

A blank placeholder needs a decision. If a caller passes an empty string or only spaces, drawing it would add an invisible line. The column would grow by a line height for no visible content, which is worse than today. So null, empty and whitespace-only placeholders all mean "no placeholder", and the column behaves exactly as it does now. A small `hasAmountPlaceholder` check holds that rule in one place, so the drawing code and any later use agree on it.

Choosing the text is also worth moving out of the composable body. A private `amountText(Double)` returns the formatted amount when the amount is present, the placeholder when the amount is null and a usable placeholder exists, and null otherwise. The composable then asks a single question: is there text to draw. The `NumberFormat` is still called only for a non-null amount, exactly as before, with the same unboxing to `double`.

The placeholder has to read as secondary. A missing value shown at the same strength as a real amount would look like data. The subtitle already uses scheme color `q` at 0.6 alpha and the amount uses 0.7, so I draw the placeholder dimmer than both, at 0.4. I keep the same style `o` and weight `w` as the amount. That way the placeholder takes up the same line height and the column has the same shape whether or not an amount exists, which is the point of the feature. I pull the two alphas into named constants with a small `amountAlpha(Double)` helper. That keeps the 0.7 for real amounts visibly unchanged and keeps the branch readable.

The composer structure is the delicate part. The class comment stresses that group opens and closes must stay balanced. I leave every `impl.V` call, every `r.b_2.w` close and the final `impl.t(false)` exactly where they are. The only change inside the 839200384 group is the condition and the arguments of the single `sc_2.b` call. The group still contains at most one text node, so it is entered and left the same way on every pass. That holds whether the amount is present, the placeholder is shown, or nothing is drawn. The flags passed to `sc_2.b` (196608, 0, 65498) stay as they are, because the parameters they describe are passed in the same positions with the same kinds of values.

Running the examples through the new lines: with amount 1250.5 and any placeholder, `amountText` returns the formatted string and `amountAlpha` returns 0.7, so the output matches today's. With amount null and placeholder "—", `amountText` returns "—" and `amountAlpha` returns 0.4, so the column shows the badge and a dimmed dash beneath it. With amount null and placeholder "  ", `hasAmountPlaceholder` is false, `amountText` returns null, and nothing is drawn, as today. With the five-argument constructor, the placeholder is null, so every case matches current behaviour.

The comments have to follow the code. The class header promises "an optional formatted amount", which now becomes a formatted amount or a placeholder. The comment over the amount branch states that a null amount draws no amount line, which is only true now when no placeholder is supplied. I rewrite both so they describe the new rule, including the 40% alpha for the placeholder.

Nothing else in the row changes. The icon, the weighted text column, the badge shape and color, and the label content all read the same captured values as before. The label still goes to `LabelBadgeContent` unchanged.

A test should pin down the text choice rather than the rendering. For a non-null amount, `amountText` returns exactly what the supplied format produces, whatever the placeholder. For a null amount with a non-blank placeholder it returns the placeholder verbatim, without trimming. For a null amount with a null, empty or whitespace-only placeholder it returns null. A UI test could also confirm that a header built with the five-argument constructor and a null amount still has no node for the amount text. One built with a placeholder should show that text. `withAmountPlaceholder` should carry the icon, color, summary, format and label across unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row for a reminder summary: an accent-tinted icon, a title and subtitle column,
- * and an end-aligned column holding a label badge and an optional formatted amount. All content
+ * and an end-aligned column holding a label badge and an optional formatted amount. When the summary
+ * has no amount, an optional placeholder text can stand in for the amount line. All content
  * comes from the values captured in the constructor. Each of the three layouts is emitted by the
  * same sequence: open a group, build its measure policy, read the current hash and locals, create
  * or reuse the node, write the policy, locals and hash, then emit the children. The group opens
@@ -17,20 +18,48 @@
 import app.expense.ui2.sc_2;
 
 public final class DebtHeaderContent extends tb.j_2 implements sb.e_2 {
+    // Alpha applied to scheme color q for a real amount.
+    private static final float AMOUNT_ALPHA = 0.7F;
+    // Alpha applied to scheme color q for the placeholder, dimmer than both the amount and the
+    // subtitle so a missing value does not read as data.
+    private static final float PLACEHOLDER_ALPHA = 0.4F;
+
     public final p1.e_2 $icon;
     public final long $accentColor;
     public final ReminderItem $summary;
     public final NumberFormat $amountFormat;
     public final String $label;
+    // Text drawn in place of the amount when the summary has none; null or blank draws nothing.
+    public final String $amountPlaceholder;
 
     public DebtHeaderContent(p1.e_2 icon, long accentColor, ReminderItem summary, NumberFormat amountFormat,
             String label) {
+        this(icon, accentColor, summary, amountFormat, label, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when the summary has no amount the trailing column shows
+     * amountPlaceholder where the amount line would be. A null, empty or whitespace-only placeholder
+     * keeps the plain behaviour of drawing no amount line at all.
+     */
+    public DebtHeaderContent(p1.e_2 icon, long accentColor, ReminderItem summary, NumberFormat amountFormat,
+            String label, String amountPlaceholder) {
         super(2);
         this.$icon = icon;
         this.$accentColor = accentColor;
         this.$summary = summary;
         this.$amountFormat = amountFormat;
         this.$label = label;
+        this.$amountPlaceholder = amountPlaceholder;
+    }
+
+    /**
+     * Returns a copy of this header that shows the given placeholder when the summary has no
+     * amount. All other captured values are carried over unchanged.
+     */
+    public DebtHeaderContent withAmountPlaceholder(String amountPlaceholder) {
+        return new DebtHeaderContent(this.$icon, this.$accentColor, this.$summary, this.$amountFormat, this.$label,
+                amountPlaceholder);
     }
 
     @Override
@@ -169,15 +198,16 @@
                     r.c_2.n(impl, 1128770295, new LabelBadgeContent(0, accentColor, this.$label)), impl, 12582912, 121);
             impl.V(839200384);
             Double amount = summary.amount;
-            // A null amount draws no amount line. A value such as 1250.5 is formatted by the
-            // supplied NumberFormat and drawn at 70% alpha with the w font weight.
-            if (amount != null) {
-                double doubleValue = amount;
-                String formatted = this.$amountFormat.format(doubleValue);
+            // A value such as 1250.5 is formatted by the supplied NumberFormat and drawn at 70% alpha
+            // with the w font weight. A null amount draws the placeholder, if one was supplied, in
+            // the same style and weight at 40% alpha; without a usable placeholder no amount line
+            // is drawn. Either way the group holds at most one text node.
+            String amountText = amountText(amount);
+            if (amountText != null) {
                 g2.c0_2 amountStyle = ((q0.be) impl.m(localTypography)).o;
-                long amountColor = l1.r_2.b(((q0.u2_2) impl.m(localColorScheme)).q, 0.7F);
+                long amountColor = l1.r_2.b(((q0.u2_2) impl.m(localColorScheme)).q, amountAlpha(amount));
                 l2.m_2 fontWeight = l2.m_2.w;
-                sc_2.b(formatted, null, amountColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                sc_2.b(amountText, null, amountColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, amountStyle, impl, 196608, 0, 65498);
             }
             // Together with the next call, this closes the trailing column and then the row, in
@@ -189,4 +219,32 @@
         }
         return fb.k_2.a;
     }
+
+    /**
+     * Returns the text for the amount line: the formatted amount when one is present, otherwise the
+     * placeholder, or null when neither applies and the line should be skipped.
+     */
+    private String amountText(Double amount) {
+        if (amount != null) {
+            double doubleValue = amount;
+            return this.$amountFormat.format(doubleValue);
+        }
+        if (hasAmountPlaceholder()) {
+            return this.$amountPlaceholder;
+        }
+        return null;
+    }
+
+    /**
+     * A placeholder counts only if it has visible characters; a blank one would add an empty line
+     * to the trailing column.
+     */
+    private boolean hasAmountPlaceholder() {
+        return this.$amountPlaceholder != null && !this.$amountPlaceholder.trim().isEmpty();
+    }
+
+    // A real amount keeps its usual alpha; the placeholder is drawn dimmer.
+    private static float amountAlpha(Double amount) {
+        return amount != null ? AMOUNT_ALPHA : PLACEHOLDER_ALPHA;
+    }
 }
